Support resource paths that contain a colon in the pending report cache. Such a path is saved today, but its record is silently skipped on reading back, so that binding failure is never reported. Records already saved should be picked up too, with the stored format unchanged.

The writing side stores each record as `resourcePath + ":4:5"` and puts no restriction on what the path contains. The reading side splits the record on every colon and accepts it only when that gives exactly three parts. The two sides therefore disagree as soon as a path has a colon of its own, which is quite possible because fully qualified Android resource names take the form package:type/name. Nothing signals the mismatch: `failure` stays null and the record is passed over like a malformed one.

I want to fix this in the reader. Escaping colons on write, or choosing another separator, would change the stored format and do nothing for records already on the device. The format is not really ambiguous, since the last two fields are always plain integers and everything before them is the path. Finding the last colon and then the one before it recovers all three fields, whatever the path holds.

Take `app:layout/row:4:5`. At present the split gives four parts, the length check fails and no failure is built. With the new lines the path is `app:layout/row` and the numbers are 4 and 5. For `layout/row:4:5` both ways give `layout/row`, 4 and 5. A record with fewer than two colons, such as `row:4`, has no second separator, so the index is -1 and it is still skipped; the backwards search also copes when the only colon is at position 0 or there is none. An empty path, as in `:4:5`, is still accepted, so the check has to be `>= 0` and not `> 0`. Non-numeric trailing fields still end in the `NumberFormatException` branch.

One consequence is that any record with extra colons and two trailing integers now counts as valid, which is the intent. A test should pin down the colon path, the plain path, `row:4` and a record with a non-numeric last field. The code that later handles submitted failures probably treats the path as opaque, but that still has to be checked. I also want the comment beside the write to state that colons in the path are allowed, so the two sides stay in agreement.

@@ -39,7 +39,8 @@
                     synchronized (ReportCache.class) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
                         // A set returned by getStringSet must not be modified in place, so it is
-                        // copied before adding; the record for path p is "p:4:5".
+                        // copied before adding; the record for path p is "p:4:5". Colons in p are
+                        // stored as they are, since the reader locates the numbers from the end.
                         Set<String> stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet<>());
                         HashSet<String> hashSet = new HashSet<>(stringSet);
                         hashSet.add(resourcePath + ":4:5");
@@ -55,14 +56,18 @@
                             .getStringSet("pending_reports", new HashSet<>());
                     failures = new ArrayList<>();
                     for (String pendingReport : stringSet) {
-                        // entries are stored as three colon-separated fields
-                        String[] parts = pendingReport.split(":", -1);
+                        // entries are stored as path:first:second; the path may itself contain
+                        // colons, so the last two colons are the separators
+                        int secondColon = pendingReport.lastIndexOf(':');
+                        int firstColon = pendingReport.lastIndexOf(':', secondColon - 1);
                         BindingFailure failure = null;
-                        if (parts.length == 3) {
+                        if (firstColon >= 0) {
                             try {
-                                String path = parts[0];
-                                int first = Integer.parseInt(parts[1]);
-                                int second = Integer.parseInt(parts[2]);
+                                String path = pendingReport.substring(0, firstColon);
+                                int first = Integer.parseInt(
+                                        pendingReport.substring(firstColon + 1, secondColon));
+                                int second = Integer.parseInt(
+                                        pendingReport.substring(secondColon + 1));
                                 failure = new BindingFailure(path, first, second);
                             } catch (NumberFormatException e) {
                                 // malformed entries are skipped
